The SMS log test touches the list the moment the log opens, then expects the lock at the fifth minute. A lock counted from the opening falls due at that same minute, so the test cannot show that a touch restarts the timeout. After the project is downloaded again with a one-minute timeout, the test sends an outdated touch time and never checks that the lock waits the full minute. A lock that comes too early must fail the test in both phases. The message listing and the timeout should be reported as separate cases, with every present check kept.

The timed part of the A7 test opens the SMS log, dispatches one ACTION_DOWN to the list, moves the main looper four minutes, expects no started intent, moves it one more minute and expects PinSecurityActivity. Its comment says that the touch restarts the inactivity timer at the current uptime. The trouble is that no looper time is deliberately passed between the opening of the log and that touch.

Because of that, the opening and the touch share practically the same moment, and any countdown from either one falls due at the fifth minute. The assertions hold if the touch replaces the earlier countdown, and the first lock looks just the same if it does not. So the word "restarts" in the comment is a claim that this phase never tests.

Take a log where a touch adds a second countdown and leaves the first running. Under the present lines both are due at minute 5, so assertNull at minute 4 passes and so does the check for PinSecurityActivity. If the first touch comes at minute 3 instead, the countdown from the opening still fires at minute 5, only two minutes after the touch. A check at minute 7 then finds a started intent and fails, as it should.

That gives the shape of the first phase: three minutes of waiting, a touch, four minutes, a second touch, four minutes again, and then the last minute. With a timeout of 5 and a correct restart, nothing is started at minutes 3, 7 and 11, and the lock arrives at minute 12. The second touch matters because a restart that works only once would start the lock at minute 8, before the check at minute 11.

I also want a tighter bound on the moment itself. The present check leaves a whole minute between "not yet" and "locked", so a lock at four and a half minutes would pass. Moving the clock 59 seconds, asserting that nothing has started, and then moving it one more second narrows that gap to a single second. Existing code already relies on the lock having run once exactly the full timeout has been idled, so this asks for no new precision at the upper end.

The second phase has a different weakness. It reuses the value of now taken before the first touch, although the looper has since moved five minutes. The event therefore claims to be five minutes old while the timeout being tested is one minute. A screen that measured inactivity from the event time would treat that timeout as already over, and the test would still accept the result.

The second phase also has no lower bound. It touches the list, idles one minute and looks for PinSecurityActivity, so a lock started at once by the touch passes just as well as one started after the minute. With the new checks, a lock at second 0 is caught by the assertion at second 59, while a correct one appears at second 60.

Started intents share one queue, as the comment there says, and that makes leftovers dangerous. A second lock intent left over from the first phase would satisfy the waitUntil for the download before the download has finished, and a leftover could also stand in for the final lock. I assert that the queue is empty right after the first lock is taken off, and again just before the touch of the second phase. The existing removal of the download's intent stays, since the later assertion depends on it.

One way out would be to keep a single now and add the elapsed minutes to it by hand. That repeats the looper arithmetic in the test and goes wrong as soon as a wait changes. A small helper that reads SystemClock.uptimeMillis() for each touch keeps every event current. It sends the same ACTION_DOWN at the same coordinates as today, so whatever reacts to the event now should react in the same way. A second helper moves the main looper by a Duration, since the phases now need several such steps.

I considered leaving the timing in the same test as the message listing. The timeline becomes long enough that the two questions deserve separate names, and a failure in the listing should not prevent the timeout from being checked. Both tests need the project, the PIN, the two rows and the menu click, so this setup moves into one function that returns the intent started by the menu.

Returning the intent rather than the opened screen lets each test call LayerA.start as the present code does and keep whatever type it returns. The listing test keeps its check that the screen is SmsConversation, along with the count, the visible texts and the hidden placeholder. The rows stay in the setup for the timed test as well, so the list that receives the touch has the same content as it has today.

I keep the short timeout in the same test as the five-minute one, after the first lock, instead of giving it its own fresh log. The present test establishes that a log which has already locked once takes up the new value of 1 on the next touch. Starting over with a new log would lose that case, and I do not want to drop any check.

One assumption still has to be checked: the form list from which the log is opened remains alive behind it. If that screen ran a timeout of its own, its lock would land in the shared queue at minute 5 and fail the check at minute 7. The header ties the inactivity lock to the SMS log, so this is probably not the case. If it were, the failure would at least show that the present fifth-minute check cannot tell whose lock it sees.

What the tests should pin down is therefore the following: no lock before the timeout counted from the latest touch, a lock once that timeout is complete, just one lock intent for it, and the same bounds for the timeout of the newly downloaded project. The waits run on the looper's clock, so the extra minutes should cost almost no real time. The header comment gets a sentence on this, because it already explains how server round trips are awaited. No application code has to change.

@@ -4,7 +4,8 @@
  * clears the static database and caches, and most tests first download the project so the screens
  * have one to show. Navigation is checked through the intents a screen records as started. Server
  * round trips are awaited with waitUntil, so assertions run only after the background work has
- * posted its result.
+ * posted its result. Inactivity is timed on the main looper's clock, which the tests move forward
+ * themselves, and it is checked both shortly before the lock is due and when it is due.
  */
 package com.torlavio.isikhnas
 
@@ -40,6 +41,35 @@
      */
     @Before
     fun newApp() = LayerA.newApp()
+
+    /**
+     * Downloads the project, stores a PIN and two messages, and returns the intent that the form
+     * list's menu starts for the SMS log.
+     */
+    private fun smsLogIntent(): Intent {
+        LayerA.downloadProject()
+        Config(context, Config.UserPin, Config.SHA1("2468")).save()
+        val db = DCActiveModel.db().writableDatabase
+        // The rows go straight into the SMS table, so the log has two messages without anything
+        // being sent. Their dates are epoch milliseconds one apart, so the rows never tie on date.
+        listOf(1 to "S 2026-02-01 3 DMM", 0 to "Laporan diterima").forEachIndexed { i, (flag, text) ->
+            db.insert("SMS", null, ContentValues().apply {
+                put("message", text); put("flag", flag); put("date", (1_770_000_000_000L + i).toString())
+            })
+        }
+        val forms = LayerA.start(Intent(context, ListDataFormActivity::class.java))
+        shadowOf(forms).clickMenuItem(R.id.action_sms)
+        return shadowOf(forms).nextStartedActivity
+    }
+
+    /** Touches the list at the current uptime, so that no event is older than the waits before it. */
+    private fun touch(list: ListView) {
+        val now = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    }
+
+    /** Moves the main looper's clock forward and runs what falls due on the way. */
+    private fun letPass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     @Test
     fun `A4 a wrong PIN is refused, the right one opens the form list`() {
@@ -105,20 +135,8 @@
     }
 
     @Test
-    fun `A7 the menu opens the SMS log, which lists the messages, and left untouched for the project's timeout it locks`() {
-        LayerA.downloadProject()
-        Config(context, Config.UserPin, Config.SHA1("2468")).save()
-        val db = DCActiveModel.db().writableDatabase
-        // The rows go straight into the SMS table, so the log has two messages without anything
-        // being sent. Their dates are epoch milliseconds one apart, so the rows never tie on date.
-        listOf(1 to "S 2026-02-01 3 DMM", 0 to "Laporan diterima").forEachIndexed { i, (flag, text) ->
-            db.insert("SMS", null, ContentValues().apply {
-                put("message", text); put("flag", flag); put("date", (1_770_000_000_000L + i).toString())
-            })
-        }
-        val forms = LayerA.start(Intent(context, ListDataFormActivity::class.java))
-        shadowOf(forms).clickMenuItem(R.id.action_sms)
-        val log = LayerA.start(shadowOf(forms).nextStartedActivity)
+    fun `A7 the menu opens the SMS log, which lists the messages`() {
+        val log = LayerA.start(smsLogIntent())
         assertTrue(log is SmsConversation)
 
         val list = log.view<ListView>(R.id.list_view_messages)
@@ -128,29 +146,48 @@
         assertTrue(visibleTexts(log.window.decorView).containsAll(listOf("S 2026-02-01 3 DMM", "Laporan diterima")))
         // With rows present, the empty placeholder must be hidden.
         assertFalse(log.view<TextView>(R.id.empty_element).isShown)
+    }
 
-        val now = SystemClock.uptimeMillis()
-        // A touch restarts the inactivity timer at the current uptime.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // After four minutes, the project's timeout of 5 has not run out, so nothing has been
-        // started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+    @Test
+    fun `A7 the SMS log locks once left untouched for the project's timeout, which every touch starts again`() {
+        val log = LayerA.start(smsLogIntent())
+        val list = log.view<ListView>(R.id.list_view_messages)
+
+        // The first touch comes three minutes after the opening, so the project's timeout of 5
+        // ends at a different minute for each of the two.
+        letPass(Duration.ofMinutes(3))
         assertNull(LayerA.next(log))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        // At the fifth minute the lock screen is started.
+        touch(list)
+        // Seven minutes after the opening, but only four after the touch.
+        letPass(Duration.ofMinutes(4))
+        assertNull(LayerA.next(log))
+        // The second touch starts the timeout again just as the first one did.
+        touch(list)
+        letPass(Duration.ofMinutes(4))
+        assertNull(LayerA.next(log))
+        letPass(Duration.ofSeconds(59))
+        assertNull(LayerA.next(log))
+        letPass(Duration.ofSeconds(1))
+        // At the fifth minute after the last touch the lock screen is started, and only once.
         assertEquals(PinSecurityActivity::class.java.name, shadowOf(log).nextStartedActivity.component!!.className)
+
+        assertNull(LayerA.next(log))
 
         // The project downloaded again brings its own timeout (the PIN is stored again after it).
         val again = LayerA.startDefinition(LayerA.server("project.json") { it.replace("\"timeout\": 5", "\"timeout\": 1") })
         waitUntil { LayerA.next(again) != null }
         // Started intents are kept in one shared queue, so the download's intent is taken off
-        // here. That way the peek on the log at the end sees only the lock.
+        // here. That way the peeks on the log below can see only the lock.
         shadowOf(again).nextStartedActivity
         Config(context, Config.UserPin, Config.SHA1("2468")).save()
-        // The same timestamp is used again; one minute later the shorter timeout has already run
-        // out.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // An intent still queued here would be mistaken for the lock.
+        assertNull(LayerA.next(log))
+        touch(list)
+        // The shorter timeout is waited out in full too: nothing a second before the minute is
+        // over, the lock when it is.
+        letPass(Duration.ofSeconds(59))
+        assertNull(LayerA.next(log))
+        letPass(Duration.ofSeconds(1))
         assertEquals(PinSecurityActivity::class.java.name, LayerA.next(log)!!.component!!.className)
     }
 }
